When Balloon Boy attacks a player in an "FNAF2" game, only one hand is ever affected. If the main hand holds either flashlight, the off hand is not looked at, even when nothing happens to the main-hand item. A player can therefore keep a FLASHLIGHT_ON in the off hand through every attack just by carrying a second flashlight in the main hand.

Each attack should apply the existing flashlight rule to both hands, main hand first, each judged on its own item. Attacks on a player holding one flashlight, in either hand, should turn out as they do now.

The flashlight handling is one if with an else. The first condition asks whether the main-hand item is FLASHLIGHT_ON or FLASHLIGHT, and everything about the off hand sits in the else. So the off hand is reached only when the main hand holds neither item. The comment above the condition says so outright: with one in each hand, only the main-hand one is touched.

That gives the player an easy way out. Going by the names, FLASHLIGHT_ON is probably the lit form, and the attack exists to turn it back into a plain FLASHLIGHT. A plain FLASHLIGHT in the main hand is enough to satisfy the first condition, so a FLASHLIGHT_ON in the off hand stays exactly as it was. The main-hand item acts as a shield for the one that matters.

There is a second, less obvious form of the same gap. Inside the main-hand branch, the m_36335_ check can come out true for the item held, and then the empty branch runs and nothing is done. The off hand is still not considered, because the choice between the hands was made before that check. In that case the attack has no effect on either flashlight, although the off-hand one may be perfectly eligible.

Take a player with FLASHLIGHT in the main hand and FLASHLIGHT_ON in the off hand, with the check false for both items. Today the second comparison of the first condition matches, the main hand receives a new FLASHLIGHT, and 200 is recorded against FLASHLIGHT. The off hand ends the attack still holding FLASHLIGHT_ON. With both hands gone through, the main hand gets the same treatment, then the off hand is read, found to hold FLASHLIGHT_ON, and given a new FLASHLIGHT too, with 200 recorded again. Both hands end on FLASHLIGHT.

Now let the check be true for FLASHLIGHT and false for FLASHLIGHT_ON, with the same two items held. Today the result is nothing at all: the main-hand branch is entered, its empty part runs, and the off hand is skipped. Under the new behaviour the main hand is still left alone, but the loop carries on, the off hand is replaced by FLASHLIGHT, and 200 is recorded. That restarts the figure for FLASHLIGHT even though the check was already true for it. I accept that, because the main-hand branch already does the same when FLASHLIGHT_ON is held there: it checks the held item, but records against the new one.

The smallest fix would be to turn the else into an independent second if. It would work, but it would leave two long copies of the same steps that differ only in which hand they read and write. The present gap comes from how those two copies are joined, so I prefer a single body run once per hand. The main-hand steps become the body of a loop over MAIN_HAND and OFF_HAND, and the off-hand copy is no longer needed. An item that is neither flashlight is passed over with continue.

The body needs two small things to work for either hand. One is reading the stack for a given hand: m_21205_ for the main hand, m_21206_ for the off hand, and ItemStack.f_41583_ if the entity is not a LivingEntity, which are the same expressions the conditions use now. The other is the test against FLASHLIGHT_ON and FLASHLIGHT. I put both in private static helpers beside the private execute, so nothing public changes shape. I spell out the two hands in an array rather than relying on the enum's own order, since the order matters here and should be readable on the spot.

The order matters because of the recorded 200. After the swap the hand is read again, so the value is recorded against FLASHLIGHT whichever form was held. By the time the off hand is examined, a main-hand swap has already recorded its 200. A plain FLASHLIGHT in the off hand will then probably find the check true and be left as it is. That is fine: it is already the plain item, and the recorded value applies to the item type, not to one stack. A FLASHLIGHT_ON in the off hand is checked under its own item, so the main-hand swap does not protect it.

I considered running the check for both hands before touching either, so that the outcome would not depend on order. The only visible difference would be a plain off-hand flashlight also being replaced by a fresh copy after a main-hand swap, which does nothing for the purpose of the attack and throws away an off-hand stack that survives today. Checking at the moment each hand is reached keeps the change to the cases that are actually wrong.

The cases with one flashlight come out as before. With an unrelated item in the main hand and FLASHLIGHT_ON in the off hand, the first pass does nothing and the second does what the else does now: new stack, count set to 1, m_6596_ called, 200 recorded. With a flashlight only in the main hand, the second pass finds nothing. With no flashlight at all, both passes are skipped. The part after the flashlight handling, which begins by resetting the attacker's target, stays outside the loop, so it happens once per attack and not once per hand. The continue only moves on to the next hand and cannot skip it.

Two comments become false and have to change with the behaviour: the file header, which says "or else the off hand", and the note about main-hand priority. The note on the recorded 200 also needs a sentence, because its timing now has a consequence for the off hand.

A test should go through the pairs of hands with the check false at the start: FLASHLIGHT with FLASHLIGHT_ON in both arrangements, FLASHLIGHT_ON in both, and one flashlight beside an unrelated item. In each, no hand should still hold FLASHLIGHT_ON afterwards, and the unrelated item should be untouched. A further case should make the check true for FLASHLIGHT before the attack, with FLASHLIGHT_ON in the off hand, and pin down that the main-hand stack stays while the off hand is swapped. Whether other code ever records a value against FLASHLIGHT_ON itself still has to be checked; if it does, that hand is left alone, just as the main hand is today.

@@ -1,8 +1,9 @@
 /*
  * When a BalloonBoyEntity or BalloonBoyNightEntity whose persistent "DataMWGame" string is "FNAF2"
- * attacks a player, a FLASHLIGHT or FLASHLIGHT_ON in the player's main hand, or else the off hand,
- * is replaced by a new FLASHLIGHT, and 200 is passed through m_41524_, unless the m_36335_ check
- * for that item is true. In either case the attacker then drops its target and is sent through
+ * attacks a player, both of the player's hands are gone through, the main hand first. Each
+ * FLASHLIGHT or FLASHLIGHT_ON found is replaced by a new FLASHLIGHT, and 200 is passed through
+ * m_41524_, unless the m_36335_ check for that item is true when its hand is reached. In every
+ * case the attacker then drops its target, once per attack, and is sent through
  * m_21573_ to coordinates taken from its own persistent data. The Forge handler passes the victim
  * and the damage source's m_7639_ result into the private execute.
  */
@@ -44,6 +45,24 @@
 		execute(null, entity, sourceentity);
 	}
 
+	/**
+	 * Returns what the entity holds in the given hand, or ItemStack.f_41583_ when the entity is not
+	 * a LivingEntity.
+	 */
+	private static ItemStack getHeldStack(Entity entity, InteractionHand hand) {
+		if (entity instanceof LivingEntity _livEnt)
+			return hand == InteractionHand.MAIN_HAND ? _livEnt.m_21205_() : _livEnt.m_21206_();
+		return ItemStack.f_41583_;
+	}
+
+	/**
+	 * True for both forms of the flashlight, FLASHLIGHT_ON and FLASHLIGHT.
+	 */
+	private static boolean isFlashlight(ItemStack stack) {
+		return stack.m_41720_() == ManagementWantedModItems.FLASHLIGHT_ON.get()
+				|| stack.m_41720_() == ManagementWantedModItems.FLASHLIGHT.get();
+	}
+
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
 		// A null attacker, for instance when m_7639_ yields none, ends the call before any
 		// persistent data is read.
@@ -53,48 +72,32 @@
 		// All three tests must pass, otherwise nothing changes.
 		if (entity instanceof Player && (sourceentity.getPersistentData().m_128461_("DataMWGame")).equals("FNAF2")
 				&& (sourceentity instanceof BalloonBoyEntity || sourceentity instanceof BalloonBoyNightEntity)) {
-			// The main hand takes priority: the off hand is only checked when this item is neither
-			// flashlight, so with one in each hand only the main-hand one is touched.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ManagementWantedModItems.FLASHLIGHT_ON.get()
-					|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-							.m_41720_() == ManagementWantedModItems.FLASHLIGHT.get()) {
+			// Both hands are gone through on every qualifying attack, the main hand first. The off
+			// hand is looked at whatever was found or done in the main hand, so a flashlight in the
+			// main hand does not shield a FLASHLIGHT_ON in the off hand.
+			for (InteractionHand _hand : new InteractionHand[]{InteractionHand.MAIN_HAND, InteractionHand.OFF_HAND}) {
+				ItemStack _heldstack = getHeldStack(entity, _hand);
+				// Anything that is neither flashlight is passed over.
+				if (!isFlashlight(_heldstack))
+					continue;
 				// When this check on the current item is true, the empty branch leaves the hand
 				// untouched.
-				if (entity instanceof Player _plrCldRem4 ? _plrCldRem4.m_36335_().m_41519_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()) : false) {
+				if (entity instanceof Player _plrCldRem4 ? _plrCldRem4.m_36335_().m_41519_(_heldstack.m_41720_()) : false) {
 				} else {
 					if (entity instanceof LivingEntity _entity) {
 						// The new stack is always plain FLASHLIGHT, so a FLASHLIGHT_ON in hand
 						// becomes FLASHLIGHT.
 						ItemStack _setstack = new ItemStack(ManagementWantedModItems.FLASHLIGHT.get()).m_41777_();
 						_setstack.m_41764_(1);
-						_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+						_entity.m_21008_(_hand, _setstack);
 						if (_entity instanceof Player _player)
 							_player.m_150109_().m_6596_();
 					}
 					if (entity instanceof Player _plrCldItem) {
 						// The hand is read again after the swap, so the 200 is recorded against
-						// FLASHLIGHT even if FLASHLIGHT_ON was held.
-						_plrCldItem.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), 200);
-					}
-				}
-			} else {
-				// Same steps as above, applied to the m_21206_ item and OFF_HAND.
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == ManagementWantedModItems.FLASHLIGHT_ON.get()
-						|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)
-								.m_41720_() == ManagementWantedModItems.FLASHLIGHT.get()) {
-					if (entity instanceof Player _plrCldRem8 ? _plrCldRem8.m_36335_().m_41519_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_()) : false) {
-					} else {
-						if (entity instanceof LivingEntity _entity) {
-							ItemStack _setstack = new ItemStack(ManagementWantedModItems.FLASHLIGHT.get()).m_41777_();
-							_setstack.m_41764_(1);
-							_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
-							if (_entity instanceof Player _player)
-								_player.m_150109_().m_6596_();
-						}
-						if (entity instanceof Player _plrCldItem) {
-							_plrCldItem.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_(),
-									200);
-						}
+						// FLASHLIGHT even if FLASHLIGHT_ON was held. For the main hand this happens
+						// before the off hand is checked.
+						_plrCldItem.m_36335_().m_41524_(getHeldStack(entity, _hand).m_41720_(), 200);
 					}
 				}
 			}
